The manage-account screen is completely blank while the page is loading, so neither sighted users nor screen-reader users can tell that anything is happening. A reload of a page that is already open is worse. The scroll position jumps back to the top, and an open delete confirmation disappears for good. That confirmation is also lost when the activity is recreated. Show a placeholder for the profile rows during loading and expose it to accessibility services as work in progress. The scroll position and an open confirmation should come back after a reload or activity recreation. The confirmation must stay hidden during loading.

The loading branch of `manageAccountContent` is really the absence of a branch. The outer `Column` fills the screen, and its only child sits behind `if (!state.isLoading)`. When `isLoading` is true, the column has no children at all. A slow load therefore looks the same as a broken screen, and the column gives an accessibility service nothing to announce.

The second problem comes from the same condition. `manageAccountReadyStateContent` creates its own scroll state with `rememberScrollState()` and its own `showDeleteDialog` with `remember`. Both belong to a composable that leaves composition as soon as loading starts. When it enters again, both are created from their initial values. The existing comments describe this accurately, but they describe a side effect of where the state lives, and it does not help the user.

The dialog flag has a further weakness, because plain `remember` does not survive activity recreation. Someone who rotates the device while reading the delete confirmation finds it gone and has to find the button again. The scroll state already has saving built into `rememberScrollState`, so only the flag needs a different way of being remembered.

Both kinds of loss have one remedy, which is to own the state one level higher. `manageAccountContent` stays in composition whether or not the page is loading, so I create the scroll state and the flag there, before the condition. The flag uses `rememberSaveable`, which can store a Boolean state without a custom saver. The ready content receives the `ScrollState` and an `onDeleteClicked` callback, and it no longer needs to know that a flag exists.

I considered keeping the ready content composed during loading and drawing something over it. That would preserve its state without moving anything, but it would also compose rows from a `PageLoadState` that probably has no useful name or email on the first load. Those rows would remain reachable for a screen reader unless I suppressed them separately. Moving two pieces of state is smaller and easier to reason about.

Putting the dialog's visibility into `PageLoadState` is the other obvious option. It would make the flag durable, but it would need new events for opening and closing, and every producer of the state would have to handle them. Whether the question is open is a matter for the UI alone, and the caller only needs to hear about a confirmation. I keep the flag local to the screen.

The dialog call moves up together with the flag and stays in the branch for a loaded page. It therefore disappears during a reload, as it does today, and nobody can confirm a deletion against a page that is being refreshed. The difference is that the flag stays true, so the question returns when the page does. Confirming does not bring it back by mistake: `onDismiss` still sets the flag to false, and that value now persists through any loading that follows.

For the loading branch I prefer a skeleton of the profile section to a centred spinner. The caption comes from a fixed string resource, so it can appear immediately in the same position, with the same 8 dp of top padding. Below it I draw three rows, for the name, the email address and the account info. The name row gets two bars because it can carry a description, and the other two get one bar each. The fare and menu sections are optional, so I do not promise them before the data arrives.

The row sizes are approximations. I use 72 dp for a row with two bars and 56 dp for a row with one, with a 24 dp circle for the icon, which follows the usual Material list proportions. The real rows come from `ListItemWithResIcon`, whose exact measurements still have to be checked against these numbers. A difference of a few dp would only mean a slight shift when the content arrives.

The bars take `MaterialTheme.colors.onSurface` at 12 percent alpha, so they follow a light or dark theme without a new colour. A slow pulse between 40 and 100 percent opacity shows that the screen is alive. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the rows. For accessibility, `progressSemantics()` on the surrounding column reports indeterminate progress and merges its descendants, so the caption text gives that progress some context and no new string is needed.

As a first example, take a state with `isLoading = true` on opening the screen. Under the present lines the outer column has no children. Under the new lines it contains the caption and three placeholder rows of 72, 56 and 56 dp, which is 184 dp of rows, plus one progress node for accessibility services. None of the placeholders is clickable, so no `ManageAccountEvent` can come from them.

As a second example, take a loaded page scrolled to 240 px with the delete dialog open, where `isLoading` becomes true and then false again. Under the present lines the page returns at scroll position 0 with the dialog closed. Under the new lines the dialog is hidden while the placeholder shows, and then the page returns at 240 px with the dialog open. If the reloaded content is shorter and can only scroll 120 px, `ScrollState` reduces the stored value to 120 when the content is measured, so no extra handling is needed.

One limit remains. A very quick reload shows the skeleton only for a moment, which may read as a flicker. The present code flashes an empty screen in the same situation, so this is no regression. A delay before the placeholder would leave the screen blank for exactly that period and would add a timer to test, so I leave it out. The signature of `manageAccountContent` keeps its four parameters, and callers need no change.

Compose tests should cover four things. With `isLoading` true, there is a node with indeterminate progress and no clickable row. After switching a loaded, scrolled page to loading and back, the scroll position is unchanged. With the dialog open, the same switch hides it and then shows it again, and state restoration also keeps it open. Finally, confirming while the caller starts loading sends `DeleteConfirmed` once, and the dialog does not reappear when loading ends.

@@ -1,10 +1,11 @@
 /*
  * Renders the manage-account screen in Jetpack Compose from a PageLoadState and sends row clicks
  * and the delete confirmation to the caller as ManageAccountEvent values through one callback.
- * manageAccountContent leaves its column empty while state.isLoading is true. Otherwise it hands
+ * manageAccountContent shows placeholder rows while state.isLoading is true. Otherwise it hands
  * off to manageAccountReadyStateContent, which lays out the profile rows, an optional
  * concessionary-fare section, an optional menu row and a bottom button. That button opens a delete
- * confirmation dialog whose visibility is local remembered state, not part of PageLoadState.
+ * confirmation dialog. The dialog's visibility and the scroll position are saved UI state held by
+ * manageAccountContent, not part of PageLoadState, so they outlive a reload.
  * Errors arrive separately on a Flow and appear as snackbars, one at a time.
  */
 package app.account.manage
@@ -12,15 +13,31 @@
 import analytics.AnalyticsTracker
 import analyticsevents.DeleteConfirmEvents
 import analyticsevents.DeleteDismissEvents
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -30,10 +47,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -167,6 +186,78 @@
     )
 }
 
+/**
+ * One block of a placeholder row. The caller's modifier sets its size.
+ */
+@Composable
+private fun placeholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = shape
+        )
+    )
+}
+
+/**
+ * Imitates the outline of a listItem row: an icon, a primary line and an optional secondary line.
+ */
+@Composable
+private fun placeholderListItem(hasSecondaryText: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (hasSecondaryText) 72.dp else 56.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        placeholderBlock(modifier = Modifier.size(24.dp), shape = CircleShape)
+        Column(
+            modifier = Modifier.padding(start = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            placeholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            if (hasSecondaryText) {
+                placeholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the profile rows while the page loads. The optional fare and menu sections are
+ * left out, because it is not known yet whether they will appear. Nothing here is clickable.
+ */
+@Composable
+private fun manageAccountLoadingContent() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // progressSemantics reports indeterminate progress and merges the caption into the same node.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(top = 8.dp)
+    ) {
+        ListCaption(text = stringResource(StringIds.errorText))
+        // The alpha is read inside the layer block, so the pulse does not recompose the rows.
+        Column(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }) {
+            placeholderListItem(hasSecondaryText = true)
+            placeholderListItem(hasSecondaryText = false)
+            placeholderListItem(hasSecondaryText = false)
+        }
+    }
+}
+
 @Composable
 fun manageAccountContent(
     state: PageLoadState,
@@ -174,11 +265,28 @@
     onViewClicked: (ManageAccountEvent) -> Unit,
     errors: Flow<UiText>
 ) {
+    // While loading, the ready content leaves composition entirely. Its scroll position and the
+    // dialog flag are held here so that they are still there when loading ends.
+    val scrollState = rememberScrollState()
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
-        // While loading, the ready content leaves composition entirely. Its remembered scroll
-        // position and dialog flag start fresh when loading ends.
-        if (!state.isLoading) {
-            manageAccountReadyStateContent(state = state, onEvent = onViewClicked)
+        if (state.isLoading) {
+            manageAccountLoadingContent()
+        } else {
+            manageAccountReadyStateContent(
+                state = state,
+                scrollState = scrollState,
+                onEvent = onViewClicked,
+                onDeleteClicked = { showDeleteDialog = true }
+            )
+            // An open dialog is hidden during a reload and returns with the content, so a
+            // deletion cannot be confirmed while the page is loading.
+            if (showDeleteDialog) {
+                deleteConfirmationDialog(
+                    onEvent = onViewClicked,
+                    onDismiss = { showDeleteDialog = false }
+                )
+            }
         }
     }
     // The context is read during composition so that the effect below can resolve UiText and
@@ -202,9 +310,10 @@
 @Composable
 private fun manageAccountReadyStateContent(
     state: PageLoadState,
-    onEvent: (ManageAccountEvent) -> Unit
-) {
-    val scrollState = rememberScrollState()
+    scrollState: ScrollState,
+    onEvent: (ManageAccountEvent) -> Unit,
+    onDeleteClicked: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -299,24 +408,15 @@
 
         Spacer(Modifier.weight(1f))
 
-        // The remembered flag lives inside this composable, so it is lost if the loading state
-        // hides the ready content.
-        var showDeleteDialog by remember { mutableStateOf(false) }
-        if (showDeleteDialog) {
-            deleteConfirmationDialog(
-                onEvent = onEvent,
-                onDismiss = { showDeleteDialog = false }
-            )
-        }
-
-        // The button only opens the dialog. No ManageAccountEvent is sent until the user confirms.
+        // The button only asks manageAccountContent to open the dialog. No ManageAccountEvent is
+        // sent until the user confirms.
         TextActionButton(
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .align(alignment = Alignment.CenterHorizontally),
             text = stringResource(StringIds.retryText),
             style = AppTypography.button,
-            onClick = { showDeleteDialog = true }
+            onClick = onDeleteClicked
         )
     }
 }
